When a branded home text line is left blank in the settings, the home screen still shows that line as an empty text row. It leaves a visible gap between the other lines or under the logo. Blank lines (empty or only whitespace) should disappear from the layout, and filled lines should show as they do today with their configured colour.

Today loadHomeUI reads the three texts HomeLine1, HomeLine2 and HomeLine3 and handles each one in its own block. The block finds the TextView, calls setText, and then applies the colour through Color.parseColor. The visibility of the text views is never changed. An empty setting therefore produces a TextView holding an empty string, and it probably still takes up its row height in tblMain. Suppose an admin fills only line 1 and line 3 with "Welcome" and "Support: ext 42". With the current lines, txtLine2 gets "" and stays in place, so an empty band appears between the two. That is the gap I want to remove.

The three blocks are copies of each other, and adding visibility handling to each would triple the same logic. I'd rather move the shared handling into one private helper that takes the TextView, the text and the colour, and call it three times. The helper returns at once for a null view, which keeps the existing "if(txtLine1 != null)" behaviour. It sets the text, sets the view to GONE when the text is null or blank after trim and VISIBLE otherwise, and then applies the colour. I considered hiding the whole table row instead. The code only works with the TextViews and never with their rows, and I don't want to assume a layout structure the method doesn't show. Hiding the TextView is the narrowest change that closes the gap.

Order of failure has to stay the same. Right now a malformed colour for line 1 makes Color.parseColor throw, the outer catch logs it, and lines 2 and 3, the logo and the background are all skipped. To keep that, the helper still parses the colour even when the line is hidden, and it runs in the same sequence as the current blocks, so the exception propagates out of the same try. The colour strings still default to "#000000" before they reach the helper, so the non-empty check keeps passing as the existing comment says. There is one behaviour shift to be aware of. Because visibility is now set explicitly, a TextView that the layout marked GONE would become VISIBLE once it has text. The layout probably leaves these views visible, but that still has to be checked.

For examples: line2 = "" today gives a visible empty txtLine2, and afterwards txtLine2 is GONE. line2 = "   " today shows three spaces as a blank row, and afterwards it is also GONE, since trim reduces it to nothing. line1 = "Welcome" with colour "#ff0000" is VISIBLE, red and unchanged in both cases. A null text is treated as blank and hidden, which is harmless because setText already accepted whatever getPS returned.

A test should inflate the home layout and set HomeLine2 empty and the other two non-empty. It should assert that txtLine2 is GONE while txtLine1 and txtLine3 are VISIBLE with the right text and colour. A second case should store a malformed colour for a hidden line and check that the following lines are still left untouched, as they are now.

@@ -62,26 +62,10 @@
 
 				// ------------------------------------------------------------------------------
 				// content
-				TextView txtLine1 = (TextView) view.findViewById(R.id.txtLine1);
-				if(txtLine1 != null)
-				{	
-					txtLine1.setText(line1);
-					if(!line1Color.equals(""))txtLine1.setTextColor(Color.parseColor(line1Color));
-				}
-				
-				TextView txtLine2 = (TextView) view.findViewById(R.id.txtLine2);
-				if(txtLine2 != null)
-				{	
-					txtLine2.setText(line2);
-					if(!line2Color.equals(""))txtLine2.setTextColor(Color.parseColor(line2Color));
-				}
-				
-				TextView txtLine3 = (TextView) view.findViewById(R.id.txtLine3);
-				if(txtLine3 != null)
-				{					
-					txtLine3.setText(line3);
-					if(!line3Color.equals(""))txtLine3.setTextColor(Color.parseColor(line3Color));
-				}
+				// Blank lines are hidden so they leave no empty gap between the filled ones.
+				applyHomeLine((TextView) view.findViewById(R.id.txtLine1), line1, line1Color);
+				applyHomeLine((TextView) view.findViewById(R.id.txtLine2), line2, line2Color);
+				applyHomeLine((TextView) view.findViewById(R.id.txtLine3), line3, line3Color);
 
 				// ------------------------------------------------------------------------------
 				//set logo
@@ -116,6 +100,20 @@
 		}	
 	}
 	
+	// Fills one home text line; a line whose text is empty or only whitespace is hidden.
+	private static void applyHomeLine(TextView txtLine, String text, String color)
+	{
+		if(txtLine == null) return;
+		
+		boolean isEmpty = (text == null || text.trim().length() == 0);
+		txtLine.setText(text);
+		txtLine.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		
+		// The colour is parsed even for hidden lines, so a malformed value still throws here and
+		// skips the rest of loadHomeUI as before.
+		if(!color.equals(""))txtLine.setTextColor(Color.parseColor(color));
+	}
+	
 	   // background
     private static void loadHomeBackground(Context context, View view, Activity act)
     {
